The order-list helper in the pooled-session test can only ask with includeCanceledAndCompleted="0". No test sends a real request that includes the done orders. So nothing checks that such a request returns ONCE_O2, or that the next plain request on the pool still gets ONCE_O1 alone.

Today `orders(session)` builds a getOrdersByParameters request for customer ONCE_C with includeCanceledAndCompleted fixed at "0". It returns the answer from "<body" on. The pooled-session test inserts ONCE_O1 (status SB) and ONCE_O2 (status DO). It then only imitates an include-done request: it takes a session from the pool and sets `setIncludeCompletedVal(Boolean.TRUE)` on its filter by hand. The path where a client actually sends includeCanceledAndCompleted="1" never runs. So the test checks neither that such a request returns the done order nor that it leaves no filter behind for the next request.

I want the flag to be a choice of the caller. I keep the one-argument `orders(session)` and have it delegate with "0", so the existing calls and their expectations stay exactly as they are. The new two-argument form puts the given value into the parameters element. I prefer this to changing every call site, because the three existing calls mean "0" and should keep reading that way. I also want a real request rather than a second hand-set filter, since the hand-set filter is exactly what the rest of the test already covers.

The new check goes right after the first `assertEquals(alone, ...)`, while the rows exist and before `busy` is taken from the pool. A freshly connected session asks with "1". For that answer I only assert that it contains both `<order orderUnitId="ONCE_O1" referenceNumber="ONCE_R1"/>` and the matching ONCE_O2 element, because the order of the two elements is not something the test should fix. Then `orders("")` must still equal `alone`. Whichever pooled session serves that call must not carry over the include flag. The comment on `alone` says every later call must return it, which stops being true, so I narrow it to calls without the flag.

For example, `orders(s)` still sends includeCanceledAndCompleted="0" and expects `<body><orders><order orderUnitId="ONCE_O1" referenceNumber="ONCE_R1"/></orders></body></service>`. `orders(s, "1")` sends includeCanceledAndCompleted="1", and its answer should name both ONCE_O1 and ONCE_O2. The rows are still deleted in the finally block, so the cleanup is unchanged.

@@ -95,9 +95,14 @@
   }
 
   private String orders(String session) throws Exception {
-    // Asks for customer ONCE_C's orders with includeCanceledAndCompleted set to 0.
+    return orders(session, "0");
+  }
+
+  private String orders(String session, String includeCanceledAndCompleted) throws Exception {
+    // Asks for customer ONCE_C's orders with includeCanceledAndCompleted set to the given value.
     String answer = bean.invokeService("mellano.oms.opi.order.OpiOrderService::getOrdersByParameters", "<service><header><session ID=\""
-        + session + "\"/><request ID=\"r1\" language=\"EN\"/></header><body><parameters customerId=\"ONCE_C\" includeCanceledAndCompleted=\"0\"/>"
+        + session + "\"/><request ID=\"r1\" language=\"EN\"/></header><body><parameters customerId=\"ONCE_C\" includeCanceledAndCompleted=\""
+        + includeCanceledAndCompleted + "\"/>"
         + "<expansion><orders><order/></orders></expansion></body></service>", null);
     // Cuts off the header, which differs per session, so answers from different sessions compare
     // as equal strings from "<body" on.
@@ -112,9 +117,16 @@
       st.execute("INSERT INTO TBORDER (ORDER_UNIT_ID, REFERENCE_NUMBER, CUSTOMER_ID, STATUS, APPLICATION_DATE, CTDB_UPD_DATETIME) VALUES"
           + " ('ONCE_O1', 'ONCE_R1', 'ONCE_C', 'SB', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
           + " ('ONCE_O2', 'ONCE_R2', 'ONCE_C', 'DO', CURRENT_TIMESTAMP, DATEADD('DAY', -1, CURRENT_TIMESTAMP))");
-      // The single-order answer that every later call must return, whatever session serves it.
+      // The single-order answer that every later call with includeCanceledAndCompleted 0 must
+      // return, whatever session serves it.
       String alone = "<body><orders><order orderUnitId=\"ONCE_O1\" referenceNumber=\"ONCE_R1\"/></orders></body></service>";
       assertEquals(alone, orders(bean.connect("oms", "oms", "EN", null)));
+      // A real request with includeCanceledAndCompleted 1 gets both orders, and the next request
+      // with 0, on whatever pooled session serves it, still gets ONCE_O1 alone.
+      String all = orders(bean.connect("oms", "oms", "EN", null), "1");
+      assertTrue(all.contains("<order orderUnitId=\"ONCE_O1\" referenceNumber=\"ONCE_R1\"/>"), all);
+      assertTrue(all.contains("<order orderUnitId=\"ONCE_O2\" referenceNumber=\"ONCE_R2\"/>"), all);
+      assertEquals(alone, orders(""));
       // the session that served the connect is amid a request with includeCanceledAndCompleted="1", its filter set
       IlSession busy = OpiService.getSessionPool().GetAvailableClient(true);
       busy.setCurrentIlSession();
